When a row of the recommended hot groups looks wrong, the log gives no help. Empty group data is hidden silently, a row layout that lacks an expected view fails without saying which one, a group that is no longer in the list is quietly treated as an ordinary row or as the last one, and a click without a callback vanishes. Please make the adapter report these cases so that they can be diagnosed from a device log. Routine messages should stay off by default, group names should stay out of the log, and what the rows show and how clicks are delivered must not change.

The adapter makes several decisions while it binds a row, and none of them leaves a trace. An empty level sets levelTv to GONE, and the other fields are probably treated in a similar way. A click with no callback falls through the null check and ends there. When someone says that a row lacks its level or that tapping does nothing, the log cannot tell whether the data was empty, the layout was wrong or the callback was never supplied.

The layout case is the most awkward. layoutId comes in through the constructor, and convert looks up nameTv, classTv, levelTv, memberTv and lineBottom by id without checking the results. If levelTv is absent, the setText call on it throws a NullPointerException that says nothing about the layout. lineBottom is worse, because it appears to matter only in the branch for the last row, so a short test on the first rows could miss it. I want the missing names written as soon as the lookups finish, before anything uses them.

I do not want to guard those views and carry on. A row without its views is a programming mistake, and skipping it would hide the mistake and change what happens today. So the exception still comes where it comes now, and the log has an error line ahead of it. With a layout that lacks nameTv and lineBottom, the present code gives only the exception; the new code first writes "Row layout lacks: nameTv lineBottom". If only lineBottom is missing, the line repeats for each row bound until the last one is reached, which I accept for a layout that has to be fixed anyway.

The index lookup has a quieter problem. indexOf returns -1 when the bean is not in hotBbsList, and the result goes straight into the comparison with size() - 1. With ten groups, -1 is compared with 9 and the row is treated as an ordinary one. With an empty list, size() - 1 is also -1, so the row is taken for the last one. Either way the divider decision rests on a group that the list does not hold, probably because the list changed between the adapter's notification and the bind. I keep the comparison as it is and write a warning with the list size, since correcting the decision would be a different task.

Empty fields are normal data, not a fault, so they belong at debug level. Take a list of ten where the group at index 2 has a null type, an empty level and 25 members. Today levelTv is hidden and nothing is written. With debug enabled the new code writes "Group at index 2 of 10 has empty fields: type level". A group with every field filled writes nothing, so the output contains only the rows worth looking at. A count of 0 is listed as memberCount, because zero is the value that stands for no member count here.

Binding runs again and again during scrolling, so volume matters. The debug messages go through Log.isLoggable, which is false for DEBUG unless the tag has been turned on for the device. That keeps a normal build quiet and avoids building strings that nobody reads. A build-time switch would need a new build for every investigation, whereas the platform's property works on an installed app. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in isLoggable. The check for missing views runs on every bind regardless, but it costs only five null comparisons and an empty builder.

A missing callback is allowed, as the null check in onClick shows, so I do not raise a warning for it. The constructor notes at debug level whether a callback was set and how many groups it received, and the click handler notes a dropped click with the group's index. GreatSearchPresenter passes both a layout and a callback of its own, so the dropped-click message should not come up there. The existing comment says that a null callback makes clicks do nothing, and it has to mention the message now.

The constructor needs some care, because it only stores the list and passes it on. If I called size() on it without a check, a null list would start to fail inside a log statement, at least with debug on. The message therefore says "no list" in that case. The count is only what the list holds at that moment; a caller may well fill the same list later, so zero there is not a sign of trouble.

I leave group names out of every message. An index and the names of the empty fields are enough to find the record, and the text of a group does not have to end up in a device log. The index comes from indexOf, so if two equal beans are in the list it points at the first one. That is the same value the divider check uses, which makes it the right one to report.

A test should pin down that the rows are unaffected: the same visibility with debug on and off, and the callback still called once per click with the bound bean. Beyond that it should check the message for the group with an empty type and level, silence for a complete group, the warning when the bean is absent from both a filled and an empty list, the error naming each missing view, and the constructor accepting a null list as far as the base class does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class HotBbsRecommenAdapter extends CommonAdapter<HotBbsBean.HotGroupdataBean> {
 
     /**
+     * Debug messages are off until "adb shell setprop log.tag.HotBbsRecommenAdapter DEBUG" is run.
+     */
+    private static final String TAG = "HotBbsRecommenAdapter";
+
+    /**
      * The same list object given to the base class, kept here so a row can find its index.
      */
     List<HotBbsBean.HotGroupdataBean> hotBbsList;
@@ -30,6 +36,10 @@
         super(context, datas, layoutId);
         this.hotBbsList = datas;
         this.onHotBbsItemClickCallBack = onHotBbsItemClickCallBack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (datas == null ? "no list" : datas.size() + " groups")
+                    + ", click callback " + (onHotBbsItemClickCallBack == null ? "missing" : "set"));
+        }
     }
 
     @Override
@@ -41,6 +51,7 @@
         TextView levelTv = (TextView) itemView.findViewById(R.id.levelTv);
         TextView memberTv = (TextView) itemView.findViewById(R.id.memberTv);
         TextView lineBottom = (TextView) itemView.findViewById(R.id.lineBottom);
+        logMissingViews(nameTv, classTv, levelTv, memberTv, lineBottom);
 
         //数据准备
         String type = bean.getType();
@@ -66,6 +77,11 @@
 
         //如果是最后一条，分割线不留边距
         int indexOf = hotBbsList.indexOf(bean);
+        if (indexOf < 0) {
+            Log.w(TAG, "Bound group is not in the list of " + hotBbsList.size()
+                    + ", its divider margin may be wrong");
+        }
+        logEmptyFields(indexOf, groupName, type, level, groupMemberCount);
         // Only the row whose index is size - 1 gets its divider margins set to zero.
         if (indexOf == hotBbsList.size() - 1) {
             // This cast requires the divider's parent to be a RelativeLayout.
@@ -75,16 +91,59 @@
         }
 
         // The listener is set again on every bind and captures the final bean, so a recycled view
-        // reports the row it is showing now. A null callback makes clicks do nothing.
+        // reports the row it is showing now. With a null callback a click only leaves a debug
+        // message.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHotBbsItemClickCallBack != null) {
                     onHotBbsItemClickCallBack.onHotBbsItemclick(bean);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on group at index " + hotBbsList.indexOf(bean)
+                            + " dropped, no callback is set");
                 }
             }
         });
 
+    }
+
+    /**
+     * Names the views the row layout lacks. The NullPointerException that follows does not say
+     * that the layout is at fault.
+     */
+    private void logMissingViews(View nameTv, View classTv, View levelTv, View memberTv, View lineBottom) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, nameTv == null, "nameTv");
+        appendIf(missing, classTv == null, "classTv");
+        appendIf(missing, levelTv == null, "levelTv");
+        appendIf(missing, memberTv == null, "memberTv");
+        appendIf(missing, lineBottom == null, "lineBottom");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout lacks:" + missing);
+        }
+    }
+
+    /**
+     * Names the fields that arrived empty, without logging the content of the group.
+     */
+    private void logEmptyFields(int index, String groupName, String type, String level, int groupMemberCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIf(empty, TextUtils.isEmpty(groupName), "groupName");
+        appendIf(empty, TextUtils.isEmpty(type), "type");
+        appendIf(empty, TextUtils.isEmpty(level), "level");
+        appendIf(empty, groupMemberCount == 0, "memberCount");
+        if (empty.length() > 0) {
+            Log.d(TAG, "Group at index " + index + " of " + hotBbsList.size() + " has empty fields:" + empty);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(' ').append(name);
+        }
     }
 
     public interface OnHotBbsItemClickCallBack {
